The repeat button counts every finger lift as a tap, even when the finger has slid well off the button before lifting, and even when the button has been disabled. A user who touches the button, changes their mind and drags away still gets the repeat mode advanced and saved through the listener. A disabled button still cycles modes. A tap should only count when the finger lifts over the button (allowing a small wobble at the edge) in a gesture that began on it, and a disabled button should not change mode. This should match how standard Android buttons behave.

Today onTouchEvent switches on event.getAction() and acts only on ACTION_UP. There it calls advanceRepeatMode, invalidates and calls performClick. It returns true for every event, so ACTION_DOWN is consumed and the rest of the gesture is delivered. Nothing checks where the finger is when it lifts, and nothing checks isEnabled(). Any gesture that reaches the view and ends in ACTION_UP advances the mode. advanceRepeatMode also tells the listener, which the fragment probably uses to store the new mode in preferences, so an accidental change is saved and not only shown.

Here is a concrete case. The view measures to twice the plain icon, so a 36 px icon gives 72 by 72. The finger goes down at (10, 10), slides to (200, 10) and lifts. At present the mode goes from 0 to 1, the listener is called and the icon turns tinted. The user meant to cancel, and a standard button would treat it that way. With the fix, the move to x = 200 is far outside the view, so the gesture is marked as no longer a tap. The lift does nothing and the mode stays 0. A normal tap from (10, 10) to (12, 11) still moves the mode from 0 to 1, just as before.

The fix is a small amount of press state. A boolean field records that the current gesture began on this view. ACTION_DOWN sets it. ACTION_MOVE clears it once the finger leaves the view's bounds. ACTION_CANCEL clears it. ACTION_UP only advances, invalidates and performs the click if the flag is still set and the lift point is inside the bounds, and it always clears the flag afterwards. I check the lift point as well as the moves because a fast lift can arrive with coordinates that no earlier move reported.

For the bounds I allow the platform touch slop around the edges, taken from ViewConfiguration.get(getContext()).getScaledTouchSlop(). Stock View does something similar, so a finger that wobbles a few pixels past the edge of a small icon does not lose the tap. That needs an import of android.view.ViewConfiguration. I read the slop when it is needed instead of caching it in the constructor. This keeps the change to the touch path, and ViewConfiguration.get is cheap, so calling it on moves is fine.

I switch from getAction() to getActionMasked(). With masked actions, the DOWN, MOVE, UP and CANCEL cases match regardless of pointer index bits. ACTION_POINTER_UP from a second finger still falls through unmatched, as it does today, so multi-touch behaves the same.

A disabled view is handled first. It clears the flag and returns true without acting. Returning true keeps the current consuming behaviour, and a disabled clickable stock View also swallows touches. Returning false instead would let touches fall through to whatever lies behind the button, which is a separate change I don't want here.

The rest stays the same. setRepeatMode still does not call the listener, and the fragment still restores the stored mode through it. advanceRepeatMode is untouched, including its wrap from an out-of-range value. The comment inside onTouchEvent says only ACTION_UP acts, which is no longer the whole story, so it needs rewriting. The class header says the mode advances "on each finger lift", which also becomes false and needs the same correction.

A test should pin down four things. A down, move and up sequence that stays inside the view advances the mode once and notifies the listener once. A sequence that moves beyond the slop before lifting leaves the mode and listener untouched. A down followed by a cancel does nothing. A down and up on a view after setEnabled(false) leaves the mode unchanged while onTouchEvent still returns true.

@@ -1,5 +1,6 @@
 /*
- * Cycles a repeat setting through three modes on each finger lift and draws a matching icon: plain
+ * Cycles a repeat setting through three modes on each tap (a lift over the view ending a touch that
+ * began on it, ignored while disabled) and draws a matching icon: plain
  * for 0, tinted for 1, and a tinted repeat-one icon for 2. All three bitmaps are built once in the
  * constructor from a single tint color. A tap advances the mode, tells the registered listener,
  * redraws and fires a view click. setRepeatMode changes the mode from code without telling the
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import tr.nortatec.philomelbuttons.AppResources;
 import tr.nortatec.philomelbuttons.util.BitmapTinter;
@@ -35,6 +37,10 @@
     private int repeatMode = 0;
     private int pressedColor = getResources().getColor(AppResources.ColorResources.color_primary);
     private RepeatModeListener listener;
+    /**
+     * True while the current touch began on this view and has not strayed outside it.
+     */
+    private boolean tapInProgress = false;
 
     public RepeatButton(Context context) {
         this(context, null);
@@ -131,17 +137,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_UP acts. Returning true for every event still consumes ACTION_DOWN, which is
-        // what lets the UP arrive.
-        switch (event.getAction()) {
+        // A disabled button still consumes touches, like a stock View, but never changes mode.
+        if (!isEnabled()) {
+            tapInProgress = false;
+            return true;
+        }
+
+        // Only a lift that ends a touch begun on this view, with the finger still over it, counts
+        // as a tap. Returning true for every event consumes ACTION_DOWN, which lets the UP arrive.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && !isWithinView(event.getX(), event.getY()))
+                    tapInProgress = false;
+                break;
             case MotionEvent.ACTION_UP:
-                advanceRepeatMode();
-                invalidate();
-                performClick();
+                if (tapInProgress && isWithinView(event.getX(), event.getY())) {
+                    advanceRepeatMode();
+                    invalidate();
+                    performClick();
+                }
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
                 break;
         }
 
         return true;
+    }
+
+    private boolean isWithinView(float x, float y) {
+        // Allows the platform touch slop around the edges, so a small wobble does not lose a tap.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     public void setRepeatModeChangeListener(RepeatModeListener listener) {
